Remote level configs arrive asynchronously. Startup restores the stored copy and then asks the server for a newer one, but the reply can land well after the loading scene has moved on. When it does, nothing in the program learns that the set of overridden levels has changed. Code that already read a level's config keeps the old one. Code that wants to know which levels are overridden must probe ids one by one. I'd like interested code to be told whenever the remote level set is rebuilt, and to be able to ask which level ids currently have a remote config.

Today the class exposes exactly one read path, getLevelConfig, a plain lookup into levelMap. The map is rebuilt inside parseLevelData. That method runs from two places: loadCachedData when init restores the stored payload, and handleSuccess when a refresh reply longer than 30 bytes comes back. The loading scene calls init and then refresh back to back. The first rebuild happens synchronously, but the second happens whenever the network callback fires. Between those moments, and after them, a caller has no signal that the map's contents moved. The only option is to call getLevelConfig again at a guessed time.

A concrete case shows the gap. The stored payload has honorData "5,9" and two levels, so init leaves the map holding 5 and 9. The refresh reply then carries "5,12" with two levels. parseLevelData clears the map and fills it with 5 and 12. Anything that cached level 9's config keeps using it. Anything that would now want level 12's override doesn't know to look. The map has no way to be enumerated from outside, so the only alternative is probing every plausible id.

I want two things. First, a listener that is called after every rebuild with the ids the map now holds. Second, a static accessor that returns a snapshot of those ids. In the example above, a listener registered before init would receive {5, 9} after the stored copy is parsed and {5, 12} after the reply. Calling the accessor at either point would return the same sets.

The code suggests an alternative: give refresh a completion callback. That breaks on the loading guard. fetchFromServer returns early while a request is in flight, so a second caller's callback would silently never run. It would also miss the init path entirely, even though that path rebuilds the map just the same. Tying the notification to the rebuild itself covers both sources, and covers any future one, without touching the request flow or the stored md5 and payload pair.

The subtle part is deciding what counts as a rebuild. parseLevelData has several exits. A null group logs and returns before touching the map. Ids that ParseUtils.parseIntArray can't parse, or that come back empty, also return before the clear. In both cases the previous map stands and nobody should be told anything. An empty or null honorData string clears the map, and that is a real change: listeners should get an empty set. The normal path clears and then fills. The awkward one is when the level list outnumbers the ids. With "5" and two levels, the loop puts 5, then ids[1] throws, the catch logs "解析数据出错", and the map is left holding just 5. That is also a changed map, so listeners should hear about it with {5}.

To get this right, I'll keep a local rebuilt flag that starts false before the try block. I set it right after each of the two levelMap.clear() calls and check it once after the catch. The early returns happen while the flag is still false, so they skip notification naturally. The partial fill has already set it, so it reports what survived. Notifying outside the try means a listener failure can't be mislabelled as a parse error by that catch.

Listener failures need their own handling anyway. In loadCachedData, parseLevelData sits inside a try whose catch blanks both dataCache and md5Cache. A listener exception escaping from there would throw away a perfectly good stored payload and force a full download next time. In handleSuccess, the surrounding catch would swallow it, but the remaining listeners would be skipped. So notifyListeners wraps each call in its own try, prints the stack trace and logs a warning in the same style as the rest of the class, then moves on.

Threading needs care too. parseLevelData runs from handleSuccess, which is probably not the render thread. Registration probably happens from game code on the render thread. I guard the listener list with a synchronized block and iterate over an array copy taken under the lock. That also lets a listener remove itself during its own callback without a concurrent modification error. The set passed to listeners is an unmodifiable copy of levelMap.keySet(), so it stays valid after a later rebuild and can't be used to alter the map. I document that callbacks arrive on whatever thread ran the parse, so a listener that touches rendering state has to hop threads itself. levelMap itself stays an unsynchronized HashMap as it is now; that is outside this change.

There is a small API surface. A nested Listener interface with one method, onLevelConfigsUpdated(Set<Integer>), is necessary because callers implement it by name. addListener ignores null and doesn't add duplicates, removeListener drops one entry, and getLevelIds returns the snapshot. getLevelConfig, init and refresh keep their signatures and behaviour, so the existing callers in the level data and loading scene code compile and behave as before. They simply aren't registered for anything yet.

I deliberately do not notify on the short-reply path. When the body is 30 bytes or fewer, handleSuccess returns before parsing, the map is untouched, and init has already reported the stored contents. The error callback likewise leaves everything as it was, so it stays silent. The parseLevelData comment needs a sentence about when listeners fire, since that comment is where the clear-before-fill behaviour is already described. I also need new imports for Collections, HashSet, List and Set.

A test should feed parseLevelData a ChallengeData JSON with "5,9" and two levels and check that a registered listener receives exactly {5, 9}. It should then pin down the exits: a null group and an unparsable id string produce no call; an empty id string produces one call with an empty set; "5" with two levels produces one call with {5}. It should also check that a listener which throws doesn't prevent a second listener from being called, and that a stored payload stays in dataCache when a listener throws during init. Finally, it should check that the set returned by getLevelIds is unmodifiable and doesn't change after a later rebuild.

@@ -26,8 +26,12 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteLevelConfig {
     private static RemoteLevelConfig instance;
@@ -45,6 +49,20 @@
     private final StringPref md5Cache = new StringPref("NETDATAMD5", netStore);
     private final StringPref dataCache = new StringPref("NETDATA", netStore);
     private final Map<Integer, Levelgson> levelMap = new HashMap<>();
+
+    /**
+     * Notified after levelMap has been rebuilt, whether from the stored copy or a fresh reply.
+     */
+    private final List<Listener> listeners = new ArrayList<>();
+
+    /**
+     * Receives the level ids that have a remote config after each rebuild of the map. Calls come
+     * on whatever thread ran the parse, which for refresh is the thread running the network
+     * callback. The set is an unmodifiable snapshot.
+     */
+    public interface Listener {
+        void onLevelConfigsUpdated(Set<Integer> levelIds);
+    }
 
     private RemoteLevelConfig() {
     }
@@ -127,6 +145,36 @@
         return getInstance().levelMap.get(levelId);
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the level ids that currently have a remote config.
+     */
+    public static Set<Integer> getLevelIds() {
+        return Collections.unmodifiableSet(new HashSet<>(getInstance().levelMap.keySet()));
+    }
+
+    /**
+     * Registers a listener for map rebuilds. Null is ignored, and adding the same listener twice
+     * has no extra effect.
+     */
+    public static void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        RemoteLevelConfig config = getInstance();
+        synchronized (config.listeners) {
+            if (!config.listeners.contains(listener)) {
+                config.listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        RemoteLevelConfig config = getInstance();
+        synchronized (config.listeners) {
+            config.listeners.remove(listener);
+        }
+    }
+
     private static RemoteLevelConfig getInstance() {
         if (instance == null) {
             instance = new RemoteLevelConfig();
@@ -143,11 +191,14 @@
      * with two levels maps 5 to the first and 9 to the second. An empty id string clears the map,
      * while a null group or unparsable ids keep the previous map. The map is cleared before
      * filling, so if the level list outnumbers the ids the index error is caught and only the
-     * entries added so far remain.
+     * entries added so far remain. Whenever the map has been cleared, listeners are told
+     * afterwards with the ids it then holds, including after such a partial fill; a null group or
+     * unparsable ids leave listeners untouched.
      */
     private void parseLevelData(String string) {
         Type token = new TypeToken<ChallengeData>() {
         }.getType();
+        boolean rebuilt = false;
         try {
             ChallengeData group = GameUtils.gson.fromJson(string, token);
             if (group == null) {
@@ -158,6 +209,7 @@
             if (str == null || str.isEmpty()) {
                 Logger.logWarn("网络配置","主线关卡网络更新--关卡ID为空,清空本地网络关卡配置");
                 levelMap.clear();
+                rebuilt = true;
             } else {
                 int[] ids = ParseUtils.parseIntArray(str, ",");
                 if (ids == null || ids.length < 1) {
@@ -166,6 +218,7 @@
                 }
                 ArrayList<Levelgson> arrayList = group.getLevelArrayList();
                 levelMap.clear();
+                rebuilt = true;
                 Levelgson levelgson;
                 for (int i = 0; i < arrayList.size(); i++) {
                     levelgson = arrayList.get(i);
@@ -178,6 +231,32 @@
             e.printStackTrace();
             Logger.logWarn("网络配置","主线关卡网络更新--解析数据出错!");
         }
+        if (rebuilt) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Each listener is called in its own try, so one failing listener neither skips the others
+     * nor reaches the callers of parseLevelData.
+     */
+    private void notifyListeners() {
+        Set<Integer> ids = Collections.unmodifiableSet(new HashSet<>(levelMap.keySet()));
+        Listener[] snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = listeners.toArray(new Listener[0]);
+        }
+        for (Listener listener : snapshot) {
+            try {
+                listener.onLevelConfigsUpdated(ids);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logWarn("网络配置","主线关卡网络更新--监听回调出错!");
+            }
+        }
     }
 
     public static void refresh() {
